The resource tests check only one side of several boundaries, so some plausible off-by-one slips would go unnoticed. The id table is probed at 86 and 184 but not at 87 or 95, where packs 3 and 5 end and begin. Nothing shows that evicting one pack leaves the others cached. Switching back to language 0 is never checked, though every test relies on that reset. Wrap is never given text exactly as wide as the line, nor text long enough to carry a word down after a '\n' or before a mark. Cover these cases with the existing data.

The cache test loads id 86 from pack 3 and id 184 from pack 5. It evicts slot 3 and shows the pack is read again with identical bytes. Its own comment gives the ranges from FIRST_ID: pack 3 holds ids 86 to 87 and pack 5 holds ids 95 to 184. Two of the four range ends are never asked for, which are 87 at the top of pack 3 and 95 at the bottom of pack 5. A lookup that is off by one at one of those two range ends would still pass for 86 and 184. I want a separate test that loads 87 from pack 3 and 95 from pack 5. It should check that both come back non-null and non-empty, and that a second load of each gives the same bytes as the first. A check that id 86 still starts with "MThd" ties the two ends of pack 3 to known content.

The eviction step has a gap of its own. After evictCache(3), the test sees cache[3] become null. It never checks that cache[5], filled by the load of id 184 a few lines earlier, survives. An eviction that wipes more than its slot would pass. One assertion on cache[5] right after the eviction covers this. The comment above it, which talks only about slot 3 being cleared, needs a clause about slot 5 so that it stays true.

The language test sets languages 2, 4 and 5 and checks string 13 under each. The class's own comment says english() puts the language back to 0 after every test, so every other test depends on setLanguage(0) really selecting the first piece again. Nothing checks this. I want the test to set language 0 explicitly and read string 13 first. It then goes through the existing languages, switches back to 0, and expects exactly the first reading again.

For example, the first reading under language 0 is some English text, and language 5 gives "Bad Language". After setLanguage(0), string(13) must equal the first reading again. A setter that ignored 0, or clamped it to something else, would fail here. I also assert that the language 0 piece is not "Neues Spiel". Without that, a loader that always returned one fixed piece could still satisfy the round trip. I need assertFalse for this, so the static import joins the others.

While language 0 is set, I also check string 1 against "Français". The existing message already says a string without '|' is the same in every language. Checking it under language 0 as well as 2 makes that claim hold for one more language and costs nothing.

For wrap, the first case uses width("aaa bbb c") and expects "aaa bbb" then "ccc". No case gives the full width of the text. The long-word case already implies the bound is inclusive: "abcdefghij" at width("abcde") comes out as exactly two pieces, each no wider than "abcde". That is only possible if a piece as wide as the line fits. Whole words get no such check, and a strict comparison in the word path would go unseen.

So I take full = width("aaa bbb ccc"). At full, wrap should return the single line "aaa bbb ccc". At full - 1, the last word no longer fits and the break falls at the last space, giving "aaa bbb" and "ccc". That is the same split the existing case produces. It works because width("aaa bbb c") is at most full - 1: "cc" is at least a pixel wide.

I considered replacing the existing first case with these two, but it pins something slightly different. It uses a width that ends in the middle of the last word. So I keep it and add the exact-fit pair beside it.

The '\n' case feeds "one\ntwo three" at 500, so after the forced break nothing wraps. I add "one\naaa bbb ccc" at width("aaa bbb c"), expecting "one", "aaa bbb", "ccc". This shows that width-based breaking still works on the line that follows a forced break. A version that measured from the start of the whole text instead of the current line would put the break in the wrong place.

The mark test covers exactly one case per mark: "aaa bbb " + mark at width("aaa bbb"). There the mark overflows and "bbb" is carried down with it. Two neighbouring cases are missing. In the first, the whole text fits, so at width("aaa bbb " + mark) it must stay on one line and nothing is carried. In the second, there are more words before the mark. For "aaa bbb ccc " + mark at width("aaa bbb ccc"), only "ccc" should travel with the mark, giving "aaa bbb" and "ccc " + mark. A version that carried every word, or did nothing once more than two words stood before the mark, would be caught. I add both inside the existing loop, so ':', '?' and '!' each get all three cases.

I leave ClippedDrawer alone. Its one test already pins the placement of a region that starts left of and above the image. The remaining arguments to drawClipped are all zero there, and I have no grounded expectation for other values. Guessing them would make a test that documents a guess rather than the code.

Every existing assertion stays as it is; the changes only add checks and one new test method. The new method goes at the end of the class so it doesn't break up the other tests. It needs no timeout, because it only loads files that already exist. The @After reset still runs after the language test, even though that test now ends in language 0 by itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +49,11 @@
         assertEquals("PNG", new String(file(184, 5), 1, 3));
         byte[][] cache = (byte[][]) phone.get("ResourceLoader", "cache");
         assertNotNull(cache[3]);
-        // The test holds the same cache array, so it sees slot 3 cleared; the next load must read
-        // the pack again and give identical bytes.
+        // The test holds the same cache array, so it sees slot 3 cleared while slot 5 stays; the
+        // next load must read the pack again and give identical bytes.
         phone.call("ResourceLoader", "evictCache", 3);
         assertNull(cache[3]);
+        assertNotNull("evicting pack 3 leaves pack 5 cached", cache[5]);
         assertArrayEquals(midi, file(86, 3));
         assertNotNull(cache[3]);
         // Only packs 0 to 5 are written, so group 9 yields null.
@@ -62,6 +64,10 @@
     public void stringsTakeTheLanguagesPiece() {
         // A string holds one '|'-separated piece per language, and setLanguage picks the piece
         // that loadString returns.
+        phone.call("ResourceLoader", "setLanguage", 0);
+        String first = string(13);
+        assertFalse("language 0 takes another piece than language 2", "Neues Spiel".equals(first));
+        assertEquals("a string without '|' is the same in every language", "Français", string(1));
         phone.call("ResourceLoader", "setLanguage", 2);
         assertEquals("Neues Spiel", string(13));
         assertEquals("a string without '|' is the same in every language", "Français", string(1));
@@ -69,6 +75,9 @@
         assertEquals("Nueva partida", string(13));
         phone.call("ResourceLoader", "setLanguage", 5);
         assertEquals("Bad Language", string(13));
+        // Going back to language 0 picks the first piece again, which is what english() relies on.
+        phone.call("ResourceLoader", "setLanguage", 0);
+        assertEquals(first, string(13));
     }
 
     private String[] wrap(String text, int width) {
@@ -89,6 +98,13 @@
         // '\n' breaks whatever the width.
         assertArrayEquals(new String[] {"aaa bbb", "ccc"}, wrap("aaa bbb ccc", width("aaa bbb c")));
         assertArrayEquals(new String[] {"one", "two three"}, wrap("one\ntwo three", 500));
+        // The line after a '\n' is measured on its own, so it breaks at its own last space.
+        assertArrayEquals(new String[] {"one", "aaa bbb", "ccc"}, wrap("one\naaa bbb ccc", width("aaa bbb c")));
+        // The bound is inclusive: text exactly as wide as the line stays whole, and one pixel less
+        // moves the last word down.
+        int full = width("aaa bbb ccc");
+        assertArrayEquals(new String[] {"aaa bbb ccc"}, wrap("aaa bbb ccc", full));
+        assertArrayEquals(new String[] {"aaa bbb", "ccc"}, wrap("aaa bbb ccc", full - 1));
         // A word wider than the line is cut: "abcdefghij" at the width of "abcde" gives two
         // pieces, none wider than that.
         String[] pieces = wrap("abcdefghij", width("abcde"));
@@ -108,6 +124,11 @@
             // "aaa bbb :" overflows only by the mark; instead of leaving the mark alone on the
             // next line, wrap carries "bbb" down with it.
             assertArrayEquals(new String[] {"aaa", "bbb " + mark}, wrap("aaa bbb " + mark, width("aaa bbb")));
+            // When the mark fits there is nothing to carry: the text stays on one line.
+            assertArrayEquals(new String[] {"aaa bbb " + mark}, wrap("aaa bbb " + mark, width("aaa bbb " + mark)));
+            // With more words before it, only the word next to the mark moves down with it.
+            assertArrayEquals(new String[] {"aaa bbb", "ccc " + mark},
+                wrap("aaa bbb ccc " + mark, width("aaa bbb ccc")));
         }
     }
 
@@ -136,4 +157,20 @@
         }
         assertArrayEquals(expected, drawn);
     }
+
+    @Test
+    public void theLastIdOfPackThreeAndTheFirstOfPackFiveLoadAndRepeatLoadsMatch() {
+        // The ends of each range in FIRST_ID are where an off-by-one in the id table would show:
+        // pack 3 ends at id 87 and pack 5 starts at id 95.
+        byte[] lastOfThree = file(87, 3), firstOfFive = file(95, 5);
+        assertNotNull("id 87 in pack 3", lastOfThree);
+        assertNotNull("id 95 in pack 5", firstOfFive);
+        assertTrue(lastOfThree.length > 0);
+        assertTrue(firstOfFive.length > 0);
+        // A second load comes from the cached pack and must give the same bytes as the first.
+        assertArrayEquals(lastOfThree, file(87, 3));
+        assertArrayEquals(firstOfFive, file(95, 5));
+        // The first id of pack 3 is still the MIDI file, so both ends of the pack are reached.
+        assertEquals("MThd", new String(file(86, 3), 0, 4));
+    }
 }
